After clearing a course in the drive, the result panel only lets the player repeat that course or go back out. Someone who has just succeeded has to return to the menu and pick the next course. Offer it directly on the panel when one follows.

The result panel gives the player a button that raises round, which restarts the drive on the same course, and one that sets course to null, which returns to the menu. Neither depends on whether the run was cleared. After a success the natural wish is to drive the following course, and today that takes a detour through the menu. The panel already holds both pieces of state needed to go there directly, so the gap is only a missing way on.

The obvious version, a button that only assigns the next Difficulty to course, would not work. The round counter is what keys the RunState, as the header comment says, so with round untouched the finished RunState would stay, probably along with its result. The button therefore sets course and raises round in the same click, so the fresh RunState is built for the new course. Clearing course to null first and then choosing again would also work, but that is the very detour to avoid. I take the current course from course.value, which keeps the signatures as they are; DriveScreens.show(host, ui) is called exactly as before.

The next course is the entry after the current one in Difficulty.entries. I assume that order runs from easier to harder, which is probably so but worth checking. If the current course is at index 0 and outcome.cleared is true, the panel today offers only a repeat or a way out; with the change it also offers a button reading つぎのコース： followed by the label of the entry at index 1. For the last of three courses, index 2, getOrNull(3) gives null and no button appears. An uncleared run gets none either, and a null course is handled the same way. Since the button comes and goes, it sits in its own replaceable group, in the style the screens use for conditional content.

A test should pin down that the button shows only for a cleared run with a following course, that its label names that course, and that pressing it changes course and raises round by exactly one. It should also check that the new drive starts on the new Difficulty without the old result over it. The repeat and menu buttons keep their behaviour, with the new one between them. The header comment says raising round starts a run on the same course, which is no longer the whole story, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * The drive's screens, switched by remembered state: a null course shows the menu, a chosen
  * Difficulty shows the run, and setting course back to null returns to the menu. Inside a run, the
- * round counter keys the RunState, so raising it starts a fresh run on the same course. run
+ * round counter keys the RunState, so raising it starts a fresh run on the same course, or on the
+ * next one when the outcome panel moves course on with it. run
  * launches clearDriveCoroutine with the run's state and its frame, countdown, tracker and result
  * holders. The canvas and the heads-up text read those holders, and a non-null result lays the
  * outcome panel over the road.
@@ -124,6 +125,22 @@
             // Raising round rebuilds the RunState, which restarts the drive on the same course.
             UiSupport.primaryButton({ round.intValue++ }, ModifierCompanion.INSTANCE, true, null, null, null, null, null,
                 TextBlockContent(5), composer, 0, 0)
+            // A cleared run offers the course after this one, if there is one. Setting course alone
+            // would keep the finished RunState, so round is raised along with it.
+            val current = course.value as Difficulty?
+            val next = if (outcome.cleared && current != null)
+                Difficulty.entries.getOrNull(Difficulty.entries.indexOf(current) + 1) else null
+            composer.startReplaceableGroup(if (next == null) 5 else 6)
+            if (next != null) {
+                UiSupport.primaryButton({
+                    course.value = next
+                    round.intValue++
+                }, ModifierCompanion.INSTANCE, true, null, null, null, null, null, { _: Any?, c: Any?, _: Any? ->
+                    TextComposable.text("つぎのコース：${next.label}", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        c as UiComposer, 0, 0, 0)
+                }, composer, 0, 0)
+            }
+            composer.endGroup(false)
             // Clearing the course returns to the menu and keeps the round count.
             UiSupport.primaryButton({ course.value = null }, ModifierCompanion.INSTANCE, true, null, null, null, null, null,
                 TextBlockContent(6), composer, 0, 0)
